CameraPreviewView writes the same logic out twice in two areas. The indicator and the focus marker each carry their own full animation listener, and both do nothing except hide their image when the animation ends. The widget and its inner preview surface also each repeat the same arithmetic to turn a width and a ratio into exact measured dimensions. Any correction has to be made in both copies, and it is easy to miss one. Each piece of logic should exist once, with no change to what users see: same animations, same hiding, same measured sizes, same public methods.

The constructor sets up two overlays, and for each one it loads an animation and attaches an anonymous listener. The two listeners have the same shape: an empty start callback, an empty repeat callback, and an end callback that posts a Runnable which sets the view to INVISIBLE. The only real differences are the animation resource and the view being hidden. That is over twenty lines per overlay in which two names carry all the information.

The copies have already drifted in a small way. The indicator's listener has a comment saying that hiding is posted to the view's queue rather than done inside the animation callback, while the focus marker's listener does exactly the same thing without a word. Someone reading only the second could take the post for an accident and simplify it away, leaving two overlays that hide at different moments. Keeping the behaviour and its explanation in one place is the main thing I want here.

The second repetition is in measuring. The outer onMeasure takes the size out of the width spec, divides it by viewWHRatio, casts to int, and builds two specs with mode EXACTLY. The inner preview surface does the same with previewWHRatio, line for line. The ratio comes from a different source in each case, but everything after the ratio is known is identical, including the truncation and the choice of mode.

For the overlays I want one private static method that takes the context, the animation resource id and the view to hide, and returns the animation with its listener already attached. Each constructor block then becomes a single assignment that says which animation belongs to which view. Both fields keep their names and the Animation type, so whatever else in the class starts or cancels them has nothing to adapt to.

I considered a named listener class taking the view as a constructor argument. It would work, but each call site would still have to load the animation and then set the listener, so two steps would remain repeated and one could be forgotten for a future overlay. Returning the finished animation closes that gap. I also considered folding in the creation of the ImageViews, but their setup is not quite the same, and a helper with enough parameters to cover the variation would be harder to read than the present lines.

For measuring, a single method cannot hand back both specs without an array or a small holder object, and allocating during a measure pass for the sake of tidiness is a poor trade. Two small static methods are simpler: one makes the incoming width exact, the other derives the exact height from the same width spec and a ratio. Both overrides keep their own call to super.onMeasure, which has to stay where it is because the two classes have different superclasses.

The numbers must come out the same. Take the outer view with a width of 1080 and a ratio of 0.5625. Today wSize is 1080, the division gives 1920, and the superclass receives exact specs of 1080 and 1920. Afterwards the width method returns an exact 1080 and the height method divides that same 1080 by 0.5625, giving an exact 1920.

A case that does not divide evenly matters more, because it is where a careless rewrite would show. With a width of 1000 and a ratio of 0.75 the quotient is about 1333.33, and the present cast drops the fraction to give 1333. I keep the division in float and the cast in the same position, so the result is still 1333. Rounding instead would be a behaviour change, and this is not the place for one. For the inner surface, the comment's own example of a 1280x720 preview gives 0.5625, and a width of 720 still yields 1280.

A degenerate ratio also keeps its present outcome. A positive width divided by a float zero is infinity, and casting that to int gives the largest int, which is then passed to makeMeasureSpec. The new height method performs the same division and the same cast, so it hands over the same value. I am not adding a guard, because that would decide what a missing ratio should mean, which is a separate question from removing repetition.

On the animation side, one subtle difference needs thought. The present listeners name the fields indicatorView and focusView, which are read when the callback runs, while the new method captures the view passed to it. The two agree as long as neither field is pointed at another view after construction. That is probably so, since the overlays are added once in the constructor, but it is worth confirming for focusView before relying on it. Both views must also be assigned before the call, and the indicator field in particular is set ahead of the point where its animation is loaded.

Timing is untouched. The end callback still posts, and the visibility change still happens in the posted Runnable rather than inside the callback. The order of loading the animation and then setting the listener is the same, and the constructor still prepares the indicator before the focus marker. The existing comment about posting moves into the shared listener, where it is true for both overlays instead of one.

Because the new methods are private and static, they add nothing to the surface other code can use. RecordVideoActivity finds the view by id, calls attachCamera with a camera and its id, and later calls release; none of that is affected. The inner preview class can call the static measuring methods directly because it is nested in the widget, and MeasureSpec and INVISIBLE are both inherited through View, so no new import is needed.

I would place the overlay method after the detach handling, and the measuring methods after the helper that returns camera parameters, ahead of the native declarations. That keeps the private helpers together and leaves the constructor and the two overrides short enough to take in at a glance. Each helper gets a brief comment, and the one for the height states that the fraction is dropped, since that is the detail a later reader is most likely to change by mistake.

A test should pin down the behaviour rather than the structure. For measuring, it should set a ratio, measure with a known width, and check the result for an even case such as 1080 with 0.5625 and an uneven one such as 1000 with 0.75, passing an AT_MOST width spec at least once to show the mode is still overridden. For the overlays, it should let each animation finish, run the pending messages, and check that the right view is INVISIBLE and the other is unaffected. Swapping the two views in the constructor calls is the one new mistake this shape allows, and that last check would catch it.

@@ -135,29 +135,7 @@
 		}
 		addView(iView, new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		indicatorAnimation = AnimationUtils.loadAnimation(context, R.anim.indicator_animation);
-		indicatorAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Hiding is posted to the view's queue rather than done inside the animation
-					// callback.
-					indicatorView.post(new Runnable() {
-						@Override
-						public void run() {
-							indicatorView.setVisibility(INVISIBLE);
-						}
-					});
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			}
-				);
+		indicatorAnimation = loadOverlayAnimation(context, R.anim.indicator_animation, indicatorView);
 
 		ImageView fView = new ImageView(context);
 		focusView = fView;
@@ -170,27 +148,7 @@
 		}
 		addView(fView, new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		focusAnimation = AnimationUtils.loadAnimation(context, R.anim.focus_animation);
-		focusAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					focusView.post(new Runnable() {
-						@Override
-						public void run() {
-							focusView.setVisibility(INVISIBLE);
-						}
-					});
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			}
-				);
+		focusAnimation = loadOverlayAnimation(context, R.anim.focus_animation, focusView);
 	}
 
 	public View getPreviewView() {
@@ -291,11 +249,8 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int wSize = MeasureSpec.getSize(widthMeasureSpec);
-		int hSize = (int)(wSize / viewWHRatio);
-		int wSpec = MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.EXACTLY);
-		int hSpec = MeasureSpec.makeMeasureSpec(hSize, MeasureSpec.EXACTLY);
-		super.onMeasure(wSpec, hSpec);
+		super.onMeasure(exactWidthSpec(widthMeasureSpec),
+				exactHeightSpec(widthMeasureSpec, viewWHRatio));
 	}
 
 	@Override
@@ -307,6 +262,35 @@
 		// dropped.
 		previewEventListeners.clear();
 		previewEventListeners = null;
+	}
+
+	/**
+	 * Loads the animation of an overlay view and hides that view once the animation ends.
+	 */
+	private static Animation loadOverlayAnimation(Context context, int animationId, final View overlay) {
+		Animation overlayAnimation = AnimationUtils.loadAnimation(context, animationId);
+		overlayAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hiding is posted to the view's queue rather than done inside the animation
+				// callback.
+				overlay.post(new Runnable() {
+					@Override
+					public void run() {
+						overlay.setVisibility(INVISIBLE);
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		return overlayAnimation;
 	}
 
     /**
@@ -323,6 +307,23 @@
         }
         return parameters;
     }
+
+	/**
+	 * Keeps the size of the given width spec and makes its mode exact.
+	 */
+	private static int exactWidthSpec(int widthMeasureSpec) {
+		return MeasureSpec.makeMeasureSpec(
+				MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Divides the width by the ratio, dropping any fraction, and returns the result as an exact
+	 * height spec.
+	 */
+	private static int exactHeightSpec(int widthMeasureSpec, float whRatio) {
+		int hSize = (int)(MeasureSpec.getSize(widthMeasureSpec) / whRatio);
+		return MeasureSpec.makeMeasureSpec(hSize, MeasureSpec.EXACTLY);
+	}
 
 	/**
 	 * Every native call in this class is made on the inner view's single GL executor thread. _draw
@@ -527,11 +528,8 @@
 			// portrait height. For example, preview 1280x720 gives 0.5625, and width 720 gives
 			// height 1280.
 			float previewWHRatio = 1.0f * previewSize.height / previewSize.width;
-			int wSize = MeasureSpec.getSize(widthMeasureSpec);
-			int hSize = (int)(wSize / previewWHRatio);
-			int wSpec = MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.EXACTLY);
-			int hSpec = MeasureSpec.makeMeasureSpec(hSize, MeasureSpec.EXACTLY);
-			super.onMeasure(wSpec, hSpec);
+			super.onMeasure(exactWidthSpec(widthMeasureSpec),
+					exactHeightSpec(widthMeasureSpec, previewWHRatio));
 		}
 
 		@Override
